The suggestion strip only moves while a finger is dragging it. As soon as the finger lifts it stops dead, even after a quick flick, so a long list of candidates has to be dragged along piece by piece. A flick should carry the strip a page further, and it must stay within the strip's ends.

Today the gesture listener only overrides onScroll. That handler moves the offset by distanceX, clamps it at 0 and refuses a move past totalWidth. It also sets targetScrollX equal to the new offset, so animateScroll never has work left to do. When the finger lifts, nothing uses the release velocity. The strip therefore stays wherever the last move event left it. The 20px-per-frame animateScroll machinery is driven from onDraw whenever targetScrollX differs from getScrollX(). It already does exactly what a paging move needs, but only onScroll and setSuggestions ever set the target, and both set it to the current offset.

I mean to add onFling to the same SimpleOnGestureListener. It sets targetScrollX one view width forward or back and invalidates, and onDraw then animates the move. A negative velocityX means the finger moved left, which matches a positive distanceX in onScroll, so it advances the offset. The target is clamped to between 0 and totalWidth minus getWidth(), floored at 0 for short lists. I clamp rather than undo the step the way onScroll does, because a page step that overshoots should land exactly on the end.

onFling has to return false. If it returned true, onTouchEvent would return early on the touch-up. selectedIndex and touchX would then never be reset, and a stale index could be picked on the next quick tap. With false, the ACTION_UP branch still runs. Since scrolled is true after a drag, it picks nothing and clears the touch state. That flag also keeps onDraw from highlighting anything while the animation runs. The second change halts a running animation on ACTION_DOWN by setting targetScrollX to getScrollX(). Otherwise a tap during paging would hit a word that keeps sliding away. A drag already stops it, because onScroll overwrites the target.

Take a width of 300 and a totalWidth of 1000. After a drag that leaves scrollX at 100, a leftward flick now targets 400 and animates 120, 140 and so on up to 400. Today the strip stays at 100. Starting from 600, the same flick would give 900, which is clamped to 700. A rightward flick from 200 clamps to 0. A test should pin these targets and check that a tap during the animation freezes the offset.

@@ -133,6 +133,26 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick after a drag pages the strip one view width in the flick's direction,
+                // clamped to the strip's ends; animateScroll in onDraw carries the move out.
+                // Returning false lets touch-up still run and clear the touch state.
+                if (!scrolled)
+                    return false;
+                int maxScrollX = totalWidth - getWidth();
+                if (maxScrollX < 0)
+                    maxScrollX = 0;
+                int sx = getScrollX() + (velocityX < 0 ? getWidth() : -getWidth());
+                if (sx < 0)
+                    sx = 0;
+                if (sx > maxScrollX)
+                    sx = maxScrollX;
+                targetScrollX = sx;
+                invalidate();
+                return false;
+            }
         });
 
         setHorizontalFadingEdgeEnabled(true);
@@ -312,6 +332,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrolled = false;
+                // Touching the strip halts any paging animation, so the word under the finger
+                // stays where it was when the tap began.
+                targetScrollX = getScrollX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
